When a configuration node is printed as a tree, only byte[], short[] and String[] property values show their elements. Any other primitive array, such as int[], long[], char[], boolean[], float[] or double[], prints as its class-and-hash text, for example "[I@…". Its type column shows the JVM descriptor "[I" where "int[]" would be expected. That makes the dump useless for checking such values. The tree dump should list the elements of every primitive array type and name its type the way it already does for the three supported kinds.

The tree dump that toString produces goes through printNodeTree, printProps and printProperty. For each property, printProperty asks two helpers for text. getValueAsString returns the printed value and getValueType returns the text shown in braces. Both helpers recognise exactly three array kinds: byte[], short[] and String[]. Each of those is formatted by an arrayToString overload that joins the elements with ", ", and the result is wrapped in square brackets.

Every other value falls through to value.toString(). The comment in that fallback already admits the problem: an int[] "prints as its class-and-hash text rather than its elements". getValueType has the same gap one level down. After the three array checks it takes value.getClass().getName(). For an int[] that name is "[I", which does not start with "java.lang", so "[I" is printed unchanged as the type.

The node is probably meant to hold more array kinds than the three the printer knows. Whether int[], long[], char[], boolean[], float[] and double[] pass setProperty depends on ConfigUtils.getObjectFactory, which I still have to check. If any of them is accepted, the dump of a node holding one shows nothing useful about it. That matters most when someone prints a tree to see why two nodes differ. The one property that differs is the one that prints as an identity hash.

Here is a concrete case. A node with an int[] property "ports" holding {1, 2, 3} prints today as "(ports=[I@" followed by a hash, then ") {[I}". With the change it prints "(ports=[1, 2, 3]) {int[]}". A char[] value {'a', 'b'} today gives "[C@…" with type "[C". Afterwards it gives "[a, b]" with type "char[]". A double[] holding {0.5} becomes "[0.5]" with type "double[]".

The fix follows the shape the file already has. I add one arrayToString overload for each of int[], long[], char[], boolean[], float[] and double[]. Each is a copy of the existing body: an empty string for null or empty input, then the elements appended with ", " between them. StringBuffer.append has an overload for every one of these primitive types, so each element prints in its normal Java form. A char prints as the character itself, a boolean as true or false, and a float or double in its usual decimal form.

I considered one generic branch instead. It would use value.getClass().isArray(), read elements through java.lang.reflect.Array, and build the type name from getComponentType().getName() plus "[]". That is shorter, but it does not match what the file prints today. String[] is shown as "string[]" in lower case, and a generic rule would print "java.lang.String[]" unless String got its own branch anyway. It would also catch object arrays such as Integer[] whose elements may have poor toString output. Those may never reach the node at all, so giving them a format now would be guessing. Explicit instanceof branches keep the output easy to predict, in the same style as the existing ones.

In getValueAsString, the new branches go after the String[] check and before the final else. The existing three keep their position. Order does not matter for correctness, because a value can match only one array type. I keep the old ones first so their lines stay as they are.

The comment in the final else becomes false once int[] is handled. I rewrite it to say what is left there: non-array values, plus any array type not listed above, which still print through toString.

In getValueType, I add matching branches that return "int[]", "long[]", "char[]", "boolean[]", "float[]" and "double[]". They follow the existing lower-case, Java-source style of "byte[]" and "short[]". They sit before the className lookup, so the java.lang prefix stripping is untouched for Integer, Long and the other wrapper and String values. Values of other classes still print their fully qualified class name as before.

The comment above the byte[] overload says null and empty arrays give an empty string that getValueAsString prints as "[]". That stays true, and it now holds for every overload. I reword it so it is clear the rule covers all of them and not only the byte version it sits above.

Edge cases. An empty int[] property prints "[]" with type "int[]", the same as an empty byte[] today. NaN or infinite float and double elements print as "NaN" and "Infinity" through StringBuffer.append. That is acceptable for a diagnostic dump. Negative numbers print with their sign. Nothing in setMap, setArray, equals or the stored data changes. The new code only affects how values are rendered as text, and only for arrays that used to print as identity hashes.

The tree layout does not move. printProps and printProperty still build the same inset, "+--" marker, parentheses and braces, and only the text inside changes for the newly covered types. Output for byte[], short[], String[] and all non-array values is the same character for character. Anything that parses the dump for those types is unaffected.

ConfigUtils appears to have its own printProps that it calls with a PrintStream-like target. It probably has its own value formatting, which this change does not touch. If it delegates to helpers here it cannot, because they are private. Bringing it in line would be a separate step in that class. I leave it alone here so the scope stays this one renderer.

A test should build a node, set an int[] property and a boolean[] property, and check that toString contains "(ports=[1, 2, 3]) {int[]}" and "(flags=[true, false]) {boolean[]}". It should also show an empty long[] rendering as "[]" with "{long[]}". Finally it should confirm that an existing byte[] property still prints as before, such as "(b=[1, -56]) {byte[]}" for bytes 1 and 200, so the old formats are pinned alongside the new ones.

@@ -921,9 +921,21 @@
 			return "[" + arrayToString( (short[]) value) + "]";
 		} else if (value instanceof String[]) {
 			return "[" + arrayToString( (String[]) value) + "]";
+		} else if (value instanceof int[]) {
+			return "[" + arrayToString( (int[]) value) + "]";
+		} else if (value instanceof long[]) {
+			return "[" + arrayToString( (long[]) value) + "]";
+		} else if (value instanceof char[]) {
+			return "[" + arrayToString( (char[]) value) + "]";
+		} else if (value instanceof boolean[]) {
+			return "[" + arrayToString( (boolean[]) value) + "]";
+		} else if (value instanceof float[]) {
+			return "[" + arrayToString( (float[]) value) + "]";
+		} else if (value instanceof double[]) {
+			return "[" + arrayToString( (double[]) value) + "]";
 		} else {
-			// Any other array type, such as int[], falls through to toString and prints as its
-			// class-and-hash text rather than its elements.
+			// Non-array values, and any array type not listed above, print through their own
+			// toString.
 			return value.toString();
 		}
 	}
@@ -935,6 +947,18 @@
 			return "short[]";
 		} else if (value instanceof String[]) {
 			return "string[]";
+		} else if (value instanceof int[]) {
+			return "int[]";
+		} else if (value instanceof long[]) {
+			return "long[]";
+		} else if (value instanceof char[]) {
+			return "char[]";
+		} else if (value instanceof boolean[]) {
+			return "boolean[]";
+		} else if (value instanceof float[]) {
+			return "float[]";
+		} else if (value instanceof double[]) {
+			return "double[]";
 		}
 
 		String className = value.getClass().getName();
@@ -949,7 +973,8 @@
 
 	/**
 	 * Joins elements with ", "; null and empty arrays both give an empty string, which
-	 * getValueAsString then prints as [].
+	 * getValueAsString then prints as []. Every arrayToString overload below follows the same
+	 * rule for its own element type.
 	 */
 	private static String arrayToString(byte[] array) {
 		if (array == null || array.length == 0) {
@@ -966,7 +991,7 @@
 		return sb.toString();
 	}
 
-	private static String arrayToString(String[] array) {
+	private static String arrayToString(int[] array) {
 		if (array == null || array.length == 0) {
 			return "";
 		}
@@ -981,7 +1006,7 @@
 		return sb.toString();
 	}
 
-	private static String arrayToString(short[] array) {
+	private static String arrayToString(long[] array) {
 		if (array == null || array.length == 0) {
 			return "";
 		}
@@ -995,4 +1020,94 @@
 		}
 		return sb.toString();
 	}
+
+	private static String arrayToString(char[] array) {
+		if (array == null || array.length == 0) {
+			return "";
+		}
+
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < array.length; i++) {
+			sb.append(array[i]);
+			if (i < array.length - 1) {
+				sb.append(", ");
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String arrayToString(String[] array) {
+		if (array == null || array.length == 0) {
+			return "";
+		}
+
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < array.length; i++) {
+			sb.append(array[i]);
+			if (i < array.length - 1) {
+				sb.append(", ");
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String arrayToString(boolean[] array) {
+		if (array == null || array.length == 0) {
+			return "";
+		}
+
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < array.length; i++) {
+			sb.append(array[i]);
+			if (i < array.length - 1) {
+				sb.append(", ");
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String arrayToString(float[] array) {
+		if (array == null || array.length == 0) {
+			return "";
+		}
+
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < array.length; i++) {
+			sb.append(array[i]);
+			if (i < array.length - 1) {
+				sb.append(", ");
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String arrayToString(double[] array) {
+		if (array == null || array.length == 0) {
+			return "";
+		}
+
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < array.length; i++) {
+			sb.append(array[i]);
+			if (i < array.length - 1) {
+				sb.append(", ");
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String arrayToString(short[] array) {
+		if (array == null || array.length == 0) {
+			return "";
+		}
+
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < array.length; i++) {
+			sb.append(array[i]);
+			if (i < array.length - 1) {
+				sb.append(", ");
+			}
+		}
+		return sb.toString();
+	}
 }
